When the checked ayahs are set to loop, the next and previous buttons still act as if the list had hard ends. Pressing next on the last checked ayah only shows "Already playing last checked ayah". Pressing previous on the first one just restarts that ayah. Playback itself wraps from the last ayah back to the first, so the manual buttons feel inconsistent with it. While looping is on, next on the last checked ayah should go to the first, and previous on the first should go to the last. With looping off, nothing should change.

The run keeps its position in a list iterator stored on the shared application object, mapp.ayah_iterator, over a snapshot of the checked keys kept in list_ayahs. The next button acts only when the run is not stopped and that iterator exists. If hasNext() is true it plays the following key. Otherwise it only shows "Already playing last checked ayah". The previous button uses previousIndex() > 0 to step back. At the first key it falls into a branch that rebuilds the path from the stored surah and ayah numbers and replays the current ayah, leaving the iterator where it is.

When playback reaches the end of the list, nextAyah restarts from list_ayahs if mapp.related_dua_ayah_loop is set. So looping is already a real mode of this player, but only automatic advancing honours it. The manual buttons treat both ends as walls, and that is the gap.

I plan to add one private helper that both buttons use. It rebuilds mapp.ayah_iterator with list_ayahs.listIterator(index) and calls next() once, so the cursor sits just past the played key. That is the same invariant the existing next, previous and nextAyah code relies on. It then sets the surah and ayah numbers, the info text and the path the same way the next button does, and calls playAyahs. The index is 0 to wrap forward and list_ayahs.size() - 1 to wrap backward.

One alternative is to call nextAyah from the next button. But nextAyah also spends whole-list repeats, zeroes related_dua_repeat_set and reloads the per-ayah count, and it stops the run when looping is off. None of that belongs to a manual skip. Another option is to walk the existing iterator back with previous() until the start. Rebuilding from the snapshot is shorter, and it matches what nextAyah already does when it loops.

The helper has to cover a few edge cases. First, list_ayahs can be null if play was never pressed on this control instance while the shared iterator came from an earlier one, since the activity constructs a fresh control row. So the helper takes the snapshot from mapp.related_duas_checked.keySet() in that case, as nextAyah does. Second, pressing play with nothing checked leaves stopped cleared and an iterator over an empty list. Wrapping would then call next() on an empty iterator and throw. For that case the helper returns false without playing, and both buttons fall back to their current behaviour.

The wrap only happens when related_dua_ayah_loop is true. Each button gets a new else-if ahead of its existing else, so with looping off the old toast and the old restart run exactly as now. The wrapped skip keeps the remaining per-ayah repeat count, like the plain next press, and it does not touch related_dua_repeat_whole_checked. A new toast for each direction tells the user the list wrapped. The comment above the next handler says it "only shows a toast" at the last key, so that comment needs rewording.

Here is an example with checked keys A, B, C and C playing, so the cursor is at 3. Today, next shows the "last" toast and C keeps playing. With looping on, the iterator is rebuilt at 0 and next() returns A, so A plays and previousIndex is 0. Pressing previous now finds previousIndex 0, which is not greater than 0. Today it would replay A. With looping on, the helper builds the iterator at index 2 and next() returns C, leaving the cursor at 3 and previousIndex at 2. A further previous press takes the existing path: two previous() calls bring the cursor to 1, and next() returns B.

A test should pin down a few cases. With looping on, next at the last key plays the first key and previous at the first key plays the last. With looping off, both buttons behave as before. A run started with no checked keys must not throw on either button. After any wrap, previousIndex() should match the played key's position.

@@ -249,7 +249,8 @@
     			public void onClick(View v) {
     				
     				// Acts only during a run that has an iterator; each key maps to an array with
-    				// the surah at index 0 and the ayah at index 1. At the last key it only shows
+    				// the surah at index 0 and the ayah at index 1. At the last key it wraps to the
+    				// first checked key when related_dua_ayah_loop is set, and otherwise only shows
     				// a toast. Unlike nextAyah, it keeps the remaining repeat count instead of
     				// reloading it from the setting.
     				if (mapp.related_dua_ayah_is_stopped == false && mapp.ayah_iterator != null) {
@@ -265,6 +266,10 @@
     						playAyahs(firstayahplay);
     						mapp.displayToast (mctx, next_button, "Playing next checked ayah",  Toast.LENGTH_SHORT);	
 
+    					} else if (mapp.related_dua_ayah_loop == true && playWrappedCheckedAyah(false)) {
+    						// Looping is on, so the last key wraps round to the first.
+    						handleAnimation(next_button);
+    						mapp.displayToast (mctx, next_button, "Looping to first checked ayah",  Toast.LENGTH_SHORT);	
     					} else {
 
     						mapp.displayToast (mctx, next_button, "Already playing last checked ayah",  Toast.LENGTH_SHORT);	
@@ -305,6 +310,11 @@
     						playAyahs(firstayahplay);
     						mapp.displayToast (mctx, previous_button, "Playing previous checked ayah",  Toast.LENGTH_SHORT);	
 
+    					} else if (mapp.related_dua_ayah_loop == true && playWrappedCheckedAyah(true)) {
+    						// Looping is on, so the first key wraps round to the last; the
+    						// iterator is left just past it, so a further press steps back
+    						// through the list as usual.
+    						mapp.displayToast (mctx, previous_button, "Looping to last checked ayah",  Toast.LENGTH_SHORT);	
     					} else {
     						// 	if there's no previous Ayah, get it again.
     						
@@ -666,6 +676,34 @@
 	     }
 
 	/**
+	 * Wraps the run around when next or previous is pressed at an end of the checked keys while
+	 * related_dua_ayah_loop is set: the shared iterator is rebuilt from the snapshot and moved past
+	 * the first key, or past the last one when to_last is true, and that key is played. The
+	 * snapshot is taken from the checked keys if play has not been pressed on this instance.
+	 * Returns false and plays nothing when the snapshot is empty.
+	 */
+	private boolean playWrappedCheckedAyah(boolean to_last) {
+		if (list_ayahs == null) {
+			list_ayahs = new ArrayList<Object>(mapp.related_duas_checked.keySet());
+		}
+		if (list_ayahs.isEmpty()) {
+			return false;
+		}
+		// listIterator(index) followed by next() leaves the cursor just past the played key, as
+		// the next and previous buttons and nextAyah expect.
+		int index = to_last ? list_ayahs.size() - 1 : 0;
+		mapp.ayah_iterator = list_ayahs.listIterator(index);
+		Integer[] ayah_to_play = mapp.related_duas_checked.get(mapp.ayah_iterator.next());
+
+		mapp.setrelateddua_ayahplayer_ayah_number(ayah_to_play[1]);
+		mapp.setrelateddua_ayahplayer_surah_number(ayah_to_play[0]);
+		ayah_player_info.setText(mapp.current_related_dua_ayah_playback_info());
+		String firstayahplay = mapp.dua_path + "/" + position_to_file(mapp.getrelateddua_ayahplayer_surah_number(),mapp.getrelateddua_ayahplayer_ayah_number()); 
+		playAyahs(firstayahplay);
+		return true;
+	}
+
+	/**
 	 * Being an inner class, it reaches the outer mapp, list_ayahs, playAyahs and set_repeat_img
 	 * directly; its own mctx only serves the toasts.
 	 */
